The comment at the top of the login tests says the panel list is compared with the Receptor rows in the database, but the list test only compares displayed names with literals. A list entry carrying the wrong id would pass. So would a placeholder duplicated by a second start, and no saved panel is ever deleted to see whether it leaves the list. The tests should hold the list against the stored rows, by id as well as name, for the untouched placeholder, for several saved panels and after one is deleted. All existing checks must remain.

The list test makes two observations. After the first start it expects a single displayed description, the placeholder's. After deleting that row and saving Zeta, Alfa and Meio, it starts again and expects Alfa, Meio, Zeta. Both go through descriptions, which reads each Receptor out of the adapter and keeps only getDescricao. Whatever else the item carries is thrown away before any assertion sees it.

That falls short of what the header comment promises, namely a comparison of the list with the Receptor rows in the database. The expected values are literals in the test, and dao.listar is called only to find the id of the row to delete. Nothing ever reads the saved panels back and sets them beside what the screen shows, so the comment describes a stronger test than the one that exists.

The id is the part worth recovering. The test itself deletes a panel by id, and the screen probably relies on the id too once a user picks an entry. Suppose the three saved panels get ids 2 for Zeta, 3 for Alfa and 4 for Meio, and the list shows Alfa with id 2 and Zeta with id 3. The present check sees Alfa, Meio, Zeta and passes. Compared as id and description pairs, the list gives 2 with Alfa where the database gives 2 with Zeta, and the test fails as it should.

The placeholder has a similar gap. It is checked after one start and then deleted straight away, so the test never asks what a second start does while it is still there. If start stored another placeholder each time, the first check would still see one entry, and the later check would begin from a table whose only placeholder had just been removed. I want a case that starts twice without touching the table, and expects the same single id and description both on the screen and in the database.

That case does not fit in the middle of the current method, because the method needs the placeholder gone before it saves panels. So I split it in two. One test owns the placeholder and keeps the existing literal check on its description as its first assertion. The other performs its own first start, deletes the row that start leaves behind, and carries on with the three panels. Each then fails for one reason, and the new names say which behaviour is at fault.

Deletion of a saved panel is the third gap. The only deletar call today happens before any named panel exists, so a panel that lingers in the list after its row is gone would go unnoticed. Once the sorted list is checked, I delete Meio by its stored id and start once more. The names must then be Alfa and Zeta. The expected pairs are the earlier ones without Meio, which also shows that the two survivors keep their ids instead of merely having the right names.

For the comparison I use a map from id to description, built the same way from the adapter's items and from dao.listar. Comparing two lists of Receptor directly would depend on how that class defines equality, which I would have to check first. Comparing lists of pairs would depend on listar returning rows in display order, and a test of the screen should not require that of the DAO. The map ignores order, and the literal name lists still pin the order, so the two checks complement each other.

A map has one weakness here: it silently folds repeated ids. If the list showed the same stored row twice, the map would hold a single entry and could still equal the database's. The helper therefore asserts that it holds as many entries as it was given. For two items both with id 1, that compares 2 with 1 and fails before the maps are even compared. It costs one assertion and applies to every use of the helper.

Reading the adapter should still happen in one place. I let that loop return the Receptor objects in display order, and make descriptions a short pass over the result. The cast and the view lookup are then not repeated for the id comparison, and descriptions keeps its signature and its output for the same screen. The two tests can ask for names or for pairs from the same source.

Two assumptions need confirming when this runs. I take the Receptor id to be an Integer, as the partner and config ids in these tests probably are too, and I expect the list to be filled from objects that carry their stored id. To keep the second assumption out of the very first start, where the placeholder may only just have been created, I compare ids for it after the second start only. If ids were still missing then, that would be a genuine finding and not a flaw in the test.

The rest is wording. The header has to describe three tests instead of two, and the remark about saving out of alphabetical order should point at the next check, since another one now follows it. The saved order of Zeta, Alfa, Meio stays, because it is what separates sorting by description from order of insertion. Even after Meio is gone, Zeta was saved before Alfa, so the last name check still tells the two apart.

@@ -2,8 +2,9 @@
  * Checks what starting the app up to the login screen leaves behind, and what that screen's panel
  * list shows. Each test gets the Application from Host.prepare() in setUp and reaches
  * LoginActivity through Host.startToLogin. The first test reads back the rows with id 1 and the
- * two notification channels, then expects the terms screen to be started. The second compares the
- * list with the Receptor rows in the database.
+ * two notification channels, then expects the terms screen to be started. The other two compare
+ * the list with the Receptor rows in the database by id and description: the placeholder row over
+ * two starts, then panels saved out of order and one of them deleted.
  */
 package br.com.quatetor.v2;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.quatetor.v2.bean.Perfil;
 import br.com.quatetor.v2.bean.Receptor;
@@ -71,14 +74,26 @@
     }
 
     @Test
-    public void listShowsPlaceholderWhenEmptyAndPanelsSortedByName() {
-        // Before any panel is added the list has one entry, AMT Mobile; its row is deleted next,
-        // and the final check expects only the three rows saved below.
+    public void placeholderIsOneStoredRowThatASecondStartKeeps() {
+        // Before any panel is added the list has one entry, the placeholder.
         assertEquals(List.of("AMT Mobile"), descriptions(Host.startToLogin(null).get()));
 
+        Map<Integer, String> stored = rows(new ReceptorDAO(app).listar());
+        assertEquals(1, stored.size());
+        // A second start must show that same row, with no other beside it or in its place.
+        LoginActivity login = Host.startToLogin(null).get();
+        assertEquals(stored, rows(shown(login)));
+        assertEquals(stored, rows(new ReceptorDAO(app).listar()));
+    }
+
+    @Test
+    public void listShowsStoredPanelsSortedByNameWithoutDeletedOnes() {
+        // The first start stores the placeholder row; it is deleted next, so the checks expect
+        // only rows saved below.
+        Host.startToLogin(null);
         ReceptorDAO dao = new ReceptorDAO(app);
         dao.deletar(dao.listar().get(0).getId());
-        // Saved out of alphabetical order, so the final check shows the list is sorted by
+        // Saved out of alphabetical order, so the next check shows the list is sorted by
         // description, not by insertion.
         for (String name : new String[]{"Zeta", "Alfa", "Meio"}) {
             Receptor receptor = new Receptor();
@@ -88,19 +103,51 @@
             dao.salvar(receptor);
         }
         // A second start to login reloads the list from the database.
-        assertEquals(List.of("Alfa", "Meio", "Zeta"), descriptions(Host.startToLogin(null).get()));
+        LoginActivity login = Host.startToLogin(null).get();
+        assertEquals(List.of("Alfa", "Meio", "Zeta"), descriptions(login));
+        Map<Integer, String> stored = rows(dao.listar());
+        assertEquals(stored, rows(shown(login)));
+
+        // Deleting one panel must take its row, and no other, off the next list.
+        for (Map.Entry<Integer, String> row : stored.entrySet()) {
+            if (row.getValue().equals("Meio")) {
+                dao.deletar(row.getKey());
+            }
+        }
+        stored.values().remove("Meio");
+        login = Host.startToLogin(null).get();
+        assertEquals(List.of("Alfa", "Zeta"), descriptions(login));
+        assertEquals(stored, rows(shown(login)));
     }
 
     /**
-     * Reads the Receptor at each adapter position of the receivers list, in display order, and
-     * returns their descriptions.
+     * Returns the Receptor at each adapter position of the receivers list, in display order.
      */
+    private static List<Receptor> shown(LoginActivity login) {
+        ListAdapter adapter = ((ListView) login.findViewById(R.id.lvReceivers)).getAdapter();
+        List<Receptor> receptors = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            receptors.add((Receptor) adapter.getItem(i));
+        }
+        return receptors;
+    }
+
+    /** Returns the descriptions of the shown panels, in display order. */
     private static List<String> descriptions(LoginActivity login) {
-        ListAdapter adapter = ((ListView) login.findViewById(R.id.lvReceivers)).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((Receptor) adapter.getItem(i)).getDescricao());
+        for (Receptor receptor : shown(login)) {
+            names.add(receptor.getDescricao());
         }
         return names;
     }
+
+    /** Maps each id to its description, whatever the order, and fails if an id occurs twice. */
+    private static Map<Integer, String> rows(List<Receptor> receptors) {
+        Map<Integer, String> rows = new HashMap<>();
+        for (Receptor receptor : receptors) {
+            rows.put(receptor.getId(), receptor.getDescricao());
+        }
+        assertEquals("an id occurs twice", receptors.size(), rows.size());
+        return rows;
+    }
 }
